When one address among the recipients of a process notice is wrong, nobody gets the notice. This happens if a mail account in the preferences is mistyped, or a "mail.user." or "mail.support" setting is wrong, or the server refuses one recipient. The console then shows a single "not sent" line, and the well-formed addresses lose the message along with the bad one. Each bad address should instead be reported on its own and left out, and the rest should still receive the notice. Support mail should fall back to the preference accounts when none of the configured support addresses is usable.

Today `send` cleans the recipient strings with `limpiar`, which trims them and drops blanks and exact repeats. It joins them with ", " into `para` and hands that single string to `InternetAddress.parse`. The message goes out with one `Transport.send(mensaje)`. Everything sits inside one try block whose only handler prints "mail: not sent (reason) para | asunto". So any problem with any one recipient ends the whole attempt, and the notice is lost for every address.

There are two ways that can happen. The first is that the parse rejects one malformed entry, such as an account typed with a doubled at sign. Then the `AddressException` is a `MessagingException`, and nothing is sent. The second is that the parse lets the entry through and the server refuses it during the envelope. Then `Transport.send` throws a `SendFailedException`. With the default SMTP settings nothing has been delivered at that point, and the same handler drops the message. Take preference accounts made of one good account and one entry with a doubled at sign. Today the console shows one line, "mail: not sent (…) good, bad | Notificación: label", and neither person receives anything. These notices tell people about assigned and delayed tasks in the coordination processes, so one typo in a shared preference list silently mutes the list for everyone.

I want each address judged on its own, and the failure of one kept away from the others. That has to happen at two moments: before sending, where the address can be checked locally, and during sending, where only the server can tell.

For the local check I add a private `validas` that turns the cleaned strings into `InternetAddress` objects one entry at a time. Each entry goes through `InternetAddress.parse(direccion)`. That is the same strict parse the present code applies to the joined string, so an entry holding several comma-separated addresses keeps working exactly as before. Every resulting address then gets `validate()`. The present parse alone accepts some things a server will certainly refuse, such as a missing domain, and `validate()` is what catches those. When an entry fails, the console gets "mail: invalid address (reason) entry | asunto" and that entry alone is skipped. I also drop an address already seen, comparing `getAddress()` in lower case with `Locale.ROOT`. `limpiar` only removes exact textual repeats, so "Name <a@x>" and "A@x" would otherwise both land in the header for the same mailbox.

`send` keeps its first check and its original message "mail: not sent, no recipients | asunto" for a list that is empty after cleaning. It gains a second case. When entries exist but none survives validation, it prints "mail: not sent, no valid recipients | asunto". That way a reader of the console can tell "nobody configured" apart from "everybody misconfigured". The recipients are then set as an `Address[]` built from the validated list instead of reparsing a string. `para` is rebuilt from those addresses with `toUnicodeString()`. For plain addresses this gives the same text as before, so the success line "mail: a@x, b@y | asunto" does not change. It now lists only the addresses that were actually used.

For the refusals that only the server can report, I move the sending into a private `entregar`. It catches `SendFailedException` and looks at what the exception carries. If it names no invalid addresses, the failure is not about particular recipients, for instance the sender was refused. In that case it rethrows, and `send` prints the same "not sent" line as today. When addresses were refused, it reports them as "mail: refused by the server (reason) addresses | asunto". It reports any addresses that were nonetheless delivered, which happens when someone has set the partial-send option through a "mail." property. Then it sends the same message once more, with `Transport.send(mensaje, pendientes)`, to the valid addresses that were not reached. That single retry is reported as sent or not sent on its own line and never repeats. A second failure is logged with the pending addresses rather than the whole list, so the console says exactly who missed the notice.

I considered forcing `mail.smtp.sendpartial` to true in `propiedades` and relying on the transport to deliver to the valid part. That touches a setting an installation may already rely on. It also still needs the same reporting from the exception, and the default path, where nothing is sent, would remain unhandled for anyone who sets it false. Resending to the valid unsent addresses works under both settings. Only the envelope is narrowed on the retry. The To header keeps the original recipients, which I accept because it reflects who the notice was meant for and a refused address in a header is harmless.

`sendSupportNotification` has the same weakness in its fallback. It falls back to the preference accounts only when the "mail.support" list is blank after cleaning. A support setting made only of broken addresses would be kept, and then every support mail would end in "no valid recipients". I make the fallback ask `validas` instead, and I add a flag so this probe does not report anything. Otherwise the same invalid entries would be reported twice, or reported for addresses that are then never used. If at least one support address is valid, the list stays and `send` reports the bad ones as usual. The method's comment and the class comment both say what now happens to malformed or refused addresses, because both described the old all-or-nothing behaviour.

The sender stays as it is. A malformed "mail.from" still throws from the `InternetAddress` built for `setFrom` inside the try of `send` and produces the same "not sent" line, which is right, since no recipient can be served without a sender. `remitente`, `propiedades`, the subjects and the public signatures are untouched. So `sendNotification`, `sendNotificationTo`, `sendNotificationTaskDelay` and `sendSupportNotification`, called from the workmaps, external behaviours and the planned process, compile and behave as before whenever all addresses are good.

Take the earlier example again under the new lines. The entry with the doubled at sign fails `validate()`, so the console shows "mail: invalid address (…) bad | Notificación: label". The message goes to the good account, followed by "mail: good | Notificación: label".

Here is a second example. Suppose the server refuses "x@y" out of "a@b, x@y" while both pass local validation. The first send throws, "x@y" is reported as refused, the message goes again to "a@b", and "mail: a@b | asunto" follows. Today the same situation gives only "mail: not sent (…) a@b, x@y | asunto".

I need four more imports: `Address`, `SendFailedException` and `AddressException` from jakarta mail, and `Locale` from java.util. I also need two small helpers. `texto` renders an address array for the console, and `vacio` treats the null arrays the exception may return as empty.

Tests should pin down several things. A list with one malformed entry still yields the valid ones in their original order. Entries with commas expand into their addresses. Addresses differing only in case or display name are kept once. A list where every entry fails produces no recipients. The support fallback is taken when every "mail.support" entry is invalid and not taken when one is valid. For `entregar`, a transport stub that throws `SendFailedException` with invalid and valid unsent addresses should receive exactly one resend to the unsent ones. The same stub with no invalid addresses should make the failure propagate unchanged.

@@ -6,15 +6,19 @@
 import coordinacion.preferencias.Notificaciones;
 import coordinacion.preferencias.NotificacionesRetrasos;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
  * for the notices, "NotificacionesRetrasos" for the delay warnings), the assigned user's address
  * (the user name when it is an address, else the property "mail.user.NAME") and, for support, the
  * property "mail.support". A notice that cannot be sent is reported on the console and does not stop
- * the process.
+ * the process; a recipient address that is not well formed, or that the server refuses, is reported
+ * and left out, and the notice still goes to the other recipients.
  */
 public class SendMail {
 
@@ -93,7 +98,8 @@
 
 	/**
 	 * Mails support (property "mail.support", several addresses separated by commas); without
-	 * that setting, the notification accounts of the preferences.
+	 * that setting, or when none of its addresses is well formed, the notification accounts of
+	 * the preferences.
 	 */
 	public static void sendSupportNotification(String asunto, String cuerpo)
 	{
@@ -104,7 +110,7 @@
 				destinatarios.add(direccion);
 			}
 		}
-		if (SendMail.limpiar(destinatarios).isEmpty()) {
+		if (SendMail.validas(SendMail.limpiar(destinatarios), asunto, false).isEmpty()) {
 			destinatarios = SendMail.cuentasNotificacion();
 		}
 		SendMail.send(destinatarios, asunto, cuerpo);
@@ -112,28 +118,72 @@
 
 	/**
 	 * Sends one message to all the recipients (blank and repeated addresses left out) and reports
-	 * it on the console as "mail: to | subject".
+	 * it on the console as "mail: to | subject". Each address is checked on its own: one that is
+	 * not well formed is reported as "mail: invalid address (reason) address | subject" and left
+	 * out, so it does not stop the message for the others. When the server refuses some of the
+	 * recipients, the refused ones are reported and the message is sent once more to the valid
+	 * recipients it did not reach.
 	 */
 	public static void send(ArrayList<String> destinatarios, String asunto, String cuerpo)
 	{
 		ArrayList<String> direcciones = SendMail.limpiar(destinatarios);
-		String para = String.join(", ", direcciones);
 		if (direcciones.isEmpty()) {
 			ConsoleService.println("mail: not sent, no recipients | " + asunto);
 			return;
 		}
+		ArrayList<InternetAddress> validas = SendMail.validas(direcciones, asunto, true);
+		if (validas.isEmpty()) {
+			ConsoleService.println("mail: not sent, no valid recipients | " + asunto);
+			return;
+		}
+		Address[] destinos = validas.toArray(new Address[0]);
+		String para = SendMail.texto(destinos);
 		try {
 			Session session = Session.getInstance(SendMail.propiedades());
 			MimeMessage mensaje = new MimeMessage(session);
 			mensaje.setFrom(new InternetAddress(SendMail.remitente()));
-			mensaje.setRecipients(Message.RecipientType.TO, InternetAddress.parse(para));
+			mensaje.setRecipients(Message.RecipientType.TO, destinos);
 			mensaje.setSubject(asunto, "UTF-8");
 			mensaje.setText((cuerpo != null) ? cuerpo : "", "UTF-8");
 			mensaje.setSentDate(new java.util.Date());
+			SendMail.entregar(mensaje, para, asunto);
+		} catch (MessagingException e) {
+			ConsoleService.println("mail: not sent (" + e.getMessage() + ") " + para + " | " + asunto);
+		}
+	}
+
+	/**
+	 * Sends the message and reports the result. When the server refuses part of the recipients,
+	 * the refused ones are reported, the ones already reached are reported as sent, and the
+	 * message is sent once more only to the valid recipients it did not reach. A failure that
+	 * names no refused recipient is passed on unchanged.
+	 */
+	private static void entregar(MimeMessage mensaje, String para, String asunto) throws MessagingException
+	{
+		try {
 			Transport.send(mensaje);
 			ConsoleService.println("mail: " + para + " | " + asunto);
-		} catch (MessagingException e) {
-			ConsoleService.println("mail: not sent (" + e.getMessage() + ") " + para + " | " + asunto);
+		} catch (SendFailedException e) {
+			Address[] rechazadas = e.getInvalidAddresses();
+			if (SendMail.vacio(rechazadas)) {
+				throw e;
+			}
+			ConsoleService.println("mail: refused by the server (" + e.getMessage() + ") " + SendMail.texto(rechazadas) + " | " + asunto);
+			Address[] enviadas = e.getValidSentAddresses();
+			if (!SendMail.vacio(enviadas)) {
+				ConsoleService.println("mail: " + SendMail.texto(enviadas) + " | " + asunto);
+			}
+			Address[] pendientes = e.getValidUnsentAddresses();
+			if (SendMail.vacio(pendientes)) {
+				return;
+			}
+			String restantes = SendMail.texto(pendientes);
+			try {
+				Transport.send(mensaje, pendientes);
+				ConsoleService.println("mail: " + restantes + " | " + asunto);
+			} catch (MessagingException otra) {
+				ConsoleService.println("mail: not sent (" + otra.getMessage() + ") " + restantes + " | " + asunto);
+			}
 		}
 	}
 
@@ -220,6 +270,38 @@
 		return new ArrayList<String>(unicas);
 	}
 
+	/**
+	 * The recipients as mail addresses, in their order. Each entry may hold several addresses
+	 * separated by commas; an entry that is not well formed is left out (and reported on the
+	 * console when informar is set), and an address already present, without regard to case, is
+	 * not repeated.
+	 */
+	private static ArrayList<InternetAddress> validas(ArrayList<String> direcciones, String asunto, boolean informar)
+	{
+		ArrayList<InternetAddress> validas = new ArrayList<InternetAddress>();
+		Set<String> vistas = new LinkedHashSet<String>();
+		for (String direccion : direcciones) {
+			InternetAddress[] leidas;
+			try {
+				leidas = InternetAddress.parse(direccion);
+				for (InternetAddress leida : leidas) {
+					leida.validate();
+				}
+			} catch (AddressException e) {
+				if (informar) {
+					ConsoleService.println("mail: invalid address (" + e.getMessage() + ") " + direccion + " | " + asunto);
+				}
+				continue;
+			}
+			for (InternetAddress leida : leidas) {
+				if (vistas.add(leida.getAddress().toLowerCase(Locale.ROOT))) {
+					validas.add(leida);
+				}
+			}
+		}
+		return validas;
+	}
+
 	private static String etiqueta(Task tarea)
 	{
 		String label = (tarea != null) ? tarea.getLabel() : null;
@@ -228,4 +310,22 @@
 		}
 		return label;
 	}
+
+	private static String texto(Address[] direcciones)
+	{
+		ArrayList<String> partes = new ArrayList<String>();
+		for (Address direccion : direcciones) {
+			if (direccion instanceof InternetAddress) {
+				partes.add(((InternetAddress) direccion).toUnicodeString());
+			} else {
+				partes.add(String.valueOf(direccion));
+			}
+		}
+		return String.join(", ", partes);
+	}
+
+	private static boolean vacio(Address[] direcciones)
+	{
+		return direcciones == null || direcciones.length == 0;
+	}
 }
